When a constraint description lists the metaclasses that are allowed, abstract entries never appear in the text, yet they still count against the limit on list length. A collection with many abstract entries and only a few concrete ones therefore collapses to the bare word "element", although the short list would have been more useful. A short collection holding only abstract entries yields nothing at all and leaves a hole in the sentence. Only concrete names should count towards the limit, and an all-abstract collection should read "element". An empty collection should still give empty text.

joinNames does two things that disagree about what it is measuring. It first compares metaElems.size() with maxElements() and returns "element" if the collection is larger. Only after that does it walk the entries, skipping each one for which isAbstract() is true. The limit is thus applied to the raw collection, while the text is made from a subset of it. The purpose of a cap here is to keep a sentence readable, and the reader of that sentence only ever meets the concrete names.

The comment above the method openly describes this counting, so it is a known trait and not a slip in the comparison. I still regard it as wrong behaviour. A limit on listed names should not be used up by entries that can never be listed. The comment has to change along with the code, because it would otherwise promise the opposite of what happens.

Take a collection of 120 entries of which 117 are abstract and the other three are B, C and D, joined with " or ". Today 120 is greater than 100, so the result is "element" and the three useful names are lost. Once only concrete entries are counted, the comparison is 3 against 100 and the result is "'B' or 'C' or 'D'". That is the same text the method already gives when those three come without the abstract ones.

The second weakness is in the same loop. With a single abstract A, the size check passes, the loop skips the only entry, and the method returns an empty string. ConstraintDescriber concatenates the result of joinNames into its description text, so an empty result there probably leaves a sentence without its noun. The method already has a word for the case where names cannot usefully be given, and that word fits here too.

These two points have to be settled together. If I only moved the limit over to concrete entries, a collection of 150 abstract entries would go from "element" today to an empty string, because zero concrete entries never exceed the limit. That would cure one case by damaging another. Returning the generic word whenever there are entries but none is concrete keeps the large all-abstract case as it is and brings the small one into line with it.

An empty collection is a different matter and I want to leave it alone. Today it passes the size check, the loop does nothing, and the result is an empty string. A caller may rely on that to mean that there is nothing to say. So the fallback must test both that no concrete entry was found and that the incoming collection was not empty. Testing the concrete list alone would quietly change this case as well.

The simplest way to get there is to gather the concrete entries into a list first, in the order the collection delivers them, and let both checks and the loop work from that list. I considered counting in one pass and joining in a second, but then the abstract test would stand in two places and could drift apart. Building the text while counting and throwing it away past the limit is also possible. It would call quotedName for names that are never shown, which the present code avoids when it falls back.

The gathering belongs in a small private helper, so that joinNames reads as filter, check, join. Being private, it adds nothing that a subclass could override by accident, and HtmlWriter does extend this class. maxElements() and quotedName() stay the overridable calls they are now, still made from joinNames, so a subclass that changes either keeps its influence. The meaning of maxElements() does shift slightly, from all entries to concrete ones, and it deserves a comment saying so. An override with a smaller number will now also see fewer fallbacks.

Since the word "element" is now returned for two reasons, I want it in one private constant with a comment naming both. The signature of joinNames keeps its raw Collection parameter. Tightening it to a typed collection would be tidier, but it might stop some existing call from compiling, and it has nothing to do with the fault. The unchecked cast that the loop uses today simply moves to the place where the helper is called. List is already imported, so ArrayList is the only new import.

The joining itself must not move. The separator starts empty and is set after each written name, so abstract entries at the front, in the middle or at the end never produce a stray separator. With [abstract A, B, C] and " or ", the result is "'B' or 'C'" before and after. In the newline-separated form, which PropertySheet asks for, it stays "'B'\n or 'C'". Filtering earlier only removes the skip from the loop, and the newline condition remains as it stands.

There is a small cost. A collection above the limit used to return at once, whereas now every entry is asked whether it is abstract and the concrete ones are copied into a list. For text in descriptions and problem messages I consider that negligible. I could stop gathering as soon as the limit is passed, but that would tie the helper to the limit for little gain.

Tests should pin the boundary on concrete entries: exactly 100 concrete ones are all listed, also with abstract ones mixed in, and 101 give "element". Beyond that they should cover a large collection with few concrete entries, one abstract entry alone, more than 100 abstract entries, and the empty collection, which must still give an empty string. One case with an abstract entry between two concrete ones, in both separator forms, would guard order and separators. A subclass with a small maxElements() would make the boundary cheap to set up.

@@ -1,8 +1,10 @@
 /*
  * Supplies name and label text for constraint descriptions. joinNames quotes each concrete
  * metaclass and joins the names with a separator, optionally putting a newline before each
- * separator. maxElements caps how many names are joined. passThrough lets a subclass transform
- * free text such as values and expressions.
+ * separator. maxElements caps how many concrete names are joined; abstract metaclasses are
+ * neither named nor counted. Where no useful list of names can be given, joinNames falls back to
+ * a generic word. passThrough lets a subclass transform free text such as values and
+ * expressions.
  */
 package com.jalroria.mma.description;
 
@@ -15,6 +17,7 @@
 import com.jalroria.mma.data.common.MarkKind;
 import com.jalroria.mma.data.modelaccess.ModelElementHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 	protected static final String ITEM = "item";
 	protected static final String GUIDELINE = "guideline";
 	protected static final String SPACE = "space";
+
+	/**
+	 * Stands in for the joined names when there are too many to list, or when there are entries
+	 * but none of them is concrete.
+	 */
+	private static final String GENERIC_NAME = "element";
 	
 	/**
 	 * When true, joinNames writes a newline before each separator after the first name.
@@ -71,25 +80,35 @@
 		}
 	}
 
+	/**
+	 * The largest number of concrete names that joinNames writes out. Abstract entries do not
+	 * count towards it. A subclass may override this to allow longer or shorter lists.
+	 */
 	protected int maxElements() {
 		return 100;
 	}
 
 	/**
-	 * The size cap counts abstract entries too, so more than maxElements entries give just
-	 * "element" even if few are concrete. Abstract entries are skipped without setting the
-	 * separator. Example: [abstract A, B, C] with " or " gives "'B' or 'C'", or "'B'\n or 'C'"
-	 * when newline-separated.
+	 * Joins the quoted names of the concrete entries with the separator. Abstract entries are
+	 * left out: they neither count towards maxElements nor set the separator.
+	 * Example: [abstract A, B, C] with " or " gives "'B' or 'C'", or "'B'\n or 'C'" when
+	 * newline-separated.
+	 * <p>
+	 * The result is just "element" when more than maxElements entries are concrete. It is also
+	 * "element" when there are entries but all of them are abstract, so that a sentence built
+	 * around the result keeps its noun. An empty collection gives an empty string.
 	 */
 	public String joinNames(Collection metaElems, String sep) {
-		if (metaElems.size() > maxElements() )
-			return "element";
+		List<MetaClass> concreteElems = concreteElements((Collection<MetaClass>) metaElems);
+		if (concreteElems.size() > maxElements())
+			return GENERIC_NAME;
+		// All entries are abstract: there is no name to write, but the text still needs a noun.
+		if (concreteElems.isEmpty() && !metaElems.isEmpty())
+			return GENERIC_NAME;
 		StringBuilder str = new StringBuilder();
 		
 		String currentSep = "";
-		for (MetaClass metaElem : (Collection<MetaClass>) metaElems) {
-			if (metaElem.isAbstract())
-				continue;
+		for (MetaClass metaElem : concreteElems) {
 			if (newlineSeparated && !"".equals(currentSep)) {
 				str.append("\n");
 			}
@@ -122,4 +141,18 @@
 	public String passThrough(String text) {
 		return text;
 	}
+
+	/**
+	 * Picks the entries whose names may be written out, in the order in which the collection
+	 * delivers them.
+	 */
+	private static List<MetaClass> concreteElements(Collection<MetaClass> metaElems) {
+		List<MetaClass> concreteElems = new ArrayList<MetaClass>();
+		for (MetaClass metaElem : metaElems) {
+			if (!metaElem.isAbstract()) {
+				concreteElems.add(metaElem);
+			}
+		}
+		return concreteElems;
+	}
 }
